The info dialog behind the ads service entry opens with its own dialog style, but its two link rows, the ad technology providers and the privacy policies, are not drawn with that style. Their text appearance, link color and background come from the theme of whatever screen opened the dialog. Where that theme and the dialog style disagree, the links look out of place and can be hard to read against the dialog's surface. Both rows should follow the dialog's style regardless of the screen underneath. Wording, order, padding and what a tap opens must stay as they are.

The handler receives a Context, creates an AlertDialog.Builder with that context and R.style.SetupWizardBaseTheme_Dialog, and then fills a vertical LinearLayout with two AppCompatTextView rows. The builder is told which style to use. The layout and the rows are not: all three are constructed from ctx, the context the handler was given.

That is the cause. Passing a style to the builder does not alter ctx. The builder wraps ctx in a new themed context and keeps the wrapper for itself, so ctx still carries the theme of the screen that opened the dialog. Any view constructed from ctx resolves its theme attributes against that screen, even though it ends up inside a window with another style.

Three properties of each row depend on this. The constructor gets android.R.attr.textAppearanceSmall, which is a theme attribute. The text color comes from ColorUtils.getPrimaryColor(itemView.getContext()), which probably reads the theme's primary color. The background is set by resource id, and if item_background refers to theme attributes, for a press highlight for instance, those are looked up in the same theme.

The comment above the tint shows what was intended. It says the view's own context carries the theme of the dialog's context. With rows built from ctx that is not so, since the view's context is the screen's. The color lookup itself is right to ask the view; the view was simply handed the wrong context at construction.

Take a screen whose primary color is 0xFF0D47A1, a dark blue, and suppose the dialog style defines 0xFFFF9800, an orange, to suit a dark surface. Today both rows ask a view built from ctx and get 0xFF0D47A1, so dark blue links sit on the dark dialog. With rows built from the builder's context, the same lookup gives 0xFFFF9800 for both.

Now suppose the dialog style defines no primary color at all. The wrapper starts from the theme of ctx and applies the dialog style over it, so an attribute the style leaves out falls through to the screen's value. The lookup gives 0xFF0D47A1 before and after. The result therefore differs only where the dialog style really has something to say, which is the behavior I want.

The platform already offers the right context: AlertDialog.Builder.getContext() returns the one with the dialog's theme applied. I could wrap ctx in a ContextThemeWrapper by hand with the same style, but then the style would be named twice and the two could drift apart. Asking the builder keeps a single source, so a later change of dialog style reaches the rows without further work.

Another option is to leave the rows on ctx and pass only the color lookup a different context. That would mend the tint and leave the text appearance and the background on the screen's theme. Since all three hang on the construction context, that is the place to correct.

The two rows are also near copies of each other: constructor, text, tint, background, padding, listener. Correcting each copy separately would work, but it leaves two places where ctx can slip back in. I prefer one private helper that takes the dialog's context, a string resource and a ready-made listener. Because the screen's context is not a parameter, the helper cannot build a view from it by mistake.

The listeners are a deliberate exception. PrivacyLinkClickListener takes an index and a context, and it probably uses the context to open the link. That has nothing to do with how a row looks, so I keep handing it ctx. Swapping in the wrapper might well be harmless, but if the listener expects an activity it would be a needless risk. The indices stay 0 for the providers row and 1 for the policies row.

The LinearLayout moves to the dialog's context as well. It draws nothing of its own here, so I expect no visible effect, but a mixed tree, with a parent on one theme and children on another, invites the same confusion later. With the container and rows on one context the rule is easy to state: views come from the builder's context, and everything else uses ctx.

The outside surface does not move. AdmobInfoDialog remains a Function1 from Context to Unit, and invoke still returns Unit.INSTANCE. The rest of the program reaches this service's preference item mainly for its enabled state, in the banner container and the setup code, and none of that depends on the dialog's views. The only thing anyone can notice is the look of the two rows where the themes differ.

The comments need care too. The tint comment becomes true once the rows use the right context, and it belongs next to the lookup in the helper. I also want a note at the builder saying that the style does not reach ctx, because that is the easy thing to misread, and a class comment explaining which of the two contexts serves which purpose.

A test should open the dialog from a context whose primary color differs from the one in the dialog style, and check that both rows have the dialog's color as their current text color. Checking both matters, since a fix to only one would be easy to miss. It should also pin the order, providers first and policies second, and that each row still has a click listener. A second case with matching themes would show that nothing shifts there. Whether the present test setup can show a real dialog still has to be checked.

@@ -10,6 +10,7 @@
 
 import fema.moviesfad.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import app.ui.util.ColorUtils;
 import app.ui.util.Dimens;
@@ -21,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /** Information about third party services. */
@@ -74,7 +76,14 @@
 			)
 	);
 	
-	// AdMob info dialog.
+	/**
+	 * Info dialog for the ads service, with one tappable row per link.
+	 *
+	 * <p>Two contexts meet here. The caller's context opens the dialog, resolves the message and is
+	 * handed to the link listeners. The builder's context is the caller's context with the dialog
+	 * style applied on top. Every view inside the dialog is created from the latter, so that text
+	 * appearance, tint and background follow the dialog rather than the screen behind it.
+	 */
 	public static final class AdmobInfoDialog extends Lambda<Unit> implements Function1<Context, Unit> {
 		public static final AdmobInfoDialog INSTANCE = new AdmobInfoDialog();
 		
@@ -89,6 +98,8 @@
 		@Override
 		public Unit invoke(@NonNull Context ctx) {
 			// Open an intermediate dialog, allowing links to relevant policies to be opened.
+			// The style given here applies to the builder's own context only; ctx keeps the theme of
+			// the screen that opened the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.SetupWizardBaseTheme_Dialog)
 					.setTitle(R.string.utils_common_more_info)
 					.setMessage(ctx.getString(
@@ -97,31 +108,28 @@
 					));
 			
 			// Set dialog content.
-			LinearLayout root = new LinearLayout(ctx);
+			// Views must come from the builder's context. Built from ctx, they would resolve their
+			// theme attributes against the screen behind the dialog.
+			Context dialogCtx = builder.getContext();
+			LinearLayout root = new LinearLayout(dialogCtx);
 			// Vertical, so the two link rows stack.
 			root.setOrientation(LinearLayout.VERTICAL);
 			{
 				// Add ad technology providers link.
-				AppCompatTextView itemView = new AppCompatTextView(ctx, null, android.R.attr.textAppearanceSmall);
-				itemView.setText(R.string.privacy_settings_targeted_ads_admob_ad_technology_providers);
-				// The tint uses the primary color from the view's own context, which carries the
-				// theme of the dialog's context.
-				itemView.setTextColor(ColorUtils.getPrimaryColor(itemView.getContext()));
-				itemView.setBackgroundResource(R.drawable.item_background);
-				itemView.setPadding(Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding, Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding);
 				// Each row gets its own listener with a distinct index, 0 here and 1 for the
 				// policies row, so the listener can tell the rows apart.
-				itemView.setOnClickListener(new PrivacyLinkClickListener(0, ctx));
-				root.addView(itemView);
+				root.addView(createLinkRow(
+						dialogCtx,
+						R.string.privacy_settings_targeted_ads_admob_ad_technology_providers,
+						new PrivacyLinkClickListener(0, ctx)
+				));
 				
 				// Add Google privacy policies link.
-				itemView = new AppCompatTextView(ctx, null, android.R.attr.textAppearanceSmall);
-				itemView.setText(R.string.privacy_settings_targeted_ads_admob_google_privacy_policies);
-				itemView.setTextColor(ColorUtils.getPrimaryColor(itemView.getContext()));
-				itemView.setBackgroundResource(R.drawable.item_background);
-				itemView.setPadding(Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding, Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding);
-				itemView.setOnClickListener(new PrivacyLinkClickListener(1, ctx));
-				root.addView(itemView);
+				root.addView(createLinkRow(
+						dialogCtx,
+						R.string.privacy_settings_targeted_ads_admob_google_privacy_policies,
+						new PrivacyLinkClickListener(1, ctx)
+				));
 			}
 			builder.setView(root);
 			
@@ -131,6 +139,39 @@
 					.show();
 			// Unit.INSTANCE is returned because the Function1 contract requires a value.
 			return Unit.INSTANCE;
+		}
+		
+		/**
+		 * Creates one tappable link row for the dialog.
+		 *
+		 * <p>The text appearance, the tint and the background are all looked up through the view's
+		 * context, so that context has to be the dialog's. The caller's context is deliberately not
+		 * a parameter: the listener, which needs it, arrives already built.
+		 *
+		 * @param dialogCtx the themed context taken from the dialog's builder
+		 * @param title     the string resource shown as the row's text
+		 * @param listener  called when the row is tapped
+		 * @return the finished row, not yet attached to a parent
+		 */
+		private static AppCompatTextView createLinkRow(
+				@NonNull Context dialogCtx,
+				@StringRes int title,
+				@NonNull View.OnClickListener listener
+		) {
+			AppCompatTextView itemView = new AppCompatTextView(dialogCtx, null, android.R.attr.textAppearanceSmall);
+			itemView.setText(title);
+			// The tint uses the primary color from the view's own context, which carries the
+			// dialog's theme.
+			itemView.setTextColor(ColorUtils.getPrimaryColor(itemView.getContext()));
+			itemView.setBackgroundResource(R.drawable.item_background);
+			itemView.setPadding(
+					Dimens.itemHorizontalPadding,
+					Dimens.itemVerticalPadding,
+					Dimens.itemHorizontalPadding,
+					Dimens.itemVerticalPadding
+			);
+			itemView.setOnClickListener(listener);
+			return itemView;
 		}
 	}
 
